The lock screen test only proves that the very first fourth screen-on, after a hundred screen-offs, opens the lock screen. Nothing checks that the rhythm continues: that the fifth to seventh screen-ons stay quiet and the eighth and twelfth open it again. A regression that opens it once, or on every later screen-on, would go unnoticed. The repeating behaviour should be covered.

The existing test builds the `BatteryUse` service after a sticky battery broadcast and sends a hundred `ACTION_SCREEN_OFF` intents. It then sends three `ACTION_SCREEN_ON` intents, asserting that `getNextStartedActivity()` is null after each, and a fourth one whose started intent must target `LockScreenApp`. After that the test inspects the opened screen. The test's own name promises "every fourth screen-on", but only the first cycle is checked. If the service opened the lock screen once and then stopped, or opened it on every screen-on after the first, this test would still pass.

I want a separate test for the cadence instead of extending the existing one. The existing method already uses the started-activity queue for the later `EmptyActivity` check. Pushing more screen-ons into it would mean draining extra intents before `LockScreenApp` is built, and the method would mix two concerns. A second method gets a fresh application from the Robolectric runner. It repeats the same setup, with the sticky `changed(64, BATTERY_STATUS_DISCHARGING, 300)` broadcast, service creation and a hundred screen-offs, and then looks only at which screen-ons start something.

To keep the check compact, I add a small helper, `opensLockScreen()`. It sends one screen-on, takes the next started activity, and returns false if there is none. If there is one, it asserts that the intent targets `LockScreenApp` and returns true. The helper therefore also catches a screen-on that starts the wrong activity, rather than quietly counting it as an opening. It declares `throws Exception` like the test methods, because I have not confirmed that `send` throws nothing checked. The new test loops `on` from 1 to 12 and asserts `on % 4 == 0` against the helper's result, with the message "screen-on " + on so a failure names the exact step. I leave the existing loops alone, so none of its checks change.

For example, under the present test, a service that opened the lock screen only on the fourth screen-on would pass. Under the new test it fails at "screen-on 8", where true is expected and false comes back. A service that kept opening from the fourth onward fails at "screen-on 5", where false is expected.

One edge case is deliberately left out. The new test sends the twelve screen-ons back to back, with no screen-offs in between, exactly as the existing test does for its first four. Whether a screen-off between screen-ons resets or advances the count is probably decided inside `BatteryUse` and still has to be checked. So I pin down only the pattern the existing test already relies on, extended over three full cycles.

@@ -64,6 +64,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Sends one screen-on and tells whether it started LockScreenApp; any other activity fails. */
+    private boolean opensLockScreen() throws Exception {
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        if (open == null) {
+            return false;
+        }
+        assertEquals(LockScreenApp.class.getName(), open.getComponent().getClassName());
+        return true;
+    }
+
     @Test
     public void everyFourthScreenOnAfterAHundredScreenOffsOpensTheLockScreen() throws Exception {
         // Because the broadcast is sticky, it is still there when the service is created after it.
@@ -107,4 +118,17 @@
         assertTrue(lock.isFinishing());
         assertEquals(EmptyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLockScreenKeepsOpeningOnEveryFourthScreenOn() throws Exception {
+        app.sendStickyBroadcast(changed(64, BatteryManager.BATTERY_STATUS_DISCHARGING, 300));
+        Robolectric.buildService(BatteryUse.class).create();
+        for (int i = 0; i < 100; i++) {
+            send(new Intent(Intent.ACTION_SCREEN_OFF));
+        }
+        // Over twelve screen-ons only the fourth, eighth and twelfth open the lock screen.
+        for (int on = 1; on <= 12; on++) {
+            assertEquals("screen-on " + on, on % 4 == 0, opensLockScreen());
+        }
+    }
 }
